Printing a port type list puts every value on a line of its own, so a list of a few dozen small integers fills a screen with nearly empty lines and is hard to read in a dump. Callers should be able to ask print for several values per line. Existing print calls must produce exactly the output they do today, and a per-line count below one should be refused.

The present print(os, indent) has a single layout. The flag none_printed only tells the first value from the later ones: each later value is preceded by os.println(','), and each value is then indented by indent + 2 spaces. The line break is therefore tied to the separator, and a caller who wants a denser dump has no way to get one. The values are plain integers that are probably short, so most of each line is wasted.

I keep print(os, indent) with its signature and let it call a three-argument overload with a count of 1. Callers, and probably the FStruct interface as well, rely on the two-argument form, so it has to stay. Switching the default to a wider layout would be simpler, but it would alter the existing dump of any list with more than one value. Wrapping at a column width is another possibility. I prefer a count, because it keeps the rule simple and does not depend on how many digits an arbitrary-precision value has.

Inside the loop a boolean is no longer enough, so a counter named printed replaces none_printed. A value starts a line when printed % perLine is 0. Before any value except the first, the separator is a comma with a line break if the value starts a line, and a comma with a space otherwise. The indentation is written only at the start of a line. With perLine at 1 the remainder is always 0, so every value starts a line and the output is the same as now.

Take 10, 20 and 30 at indent 0. Today the header is followed by two spaces and "10,", then two spaces and "20,", then two spaces and "30", each on its own line. The two-argument call still gives that. With a count of 2, the header is followed by two spaces and "10, 20,", and then by a line with two spaces and "30". With a count of 3 or more, all the values share one line, "10, 20, 30", so a very large count serves as a request for a single line. The comma at the end of a full line appears only when another value follows, because the separator is written ahead of the next value and not after the current one.

A count of 0 would make the remainder fail with an ArithmeticException after the header is already out, and would go unnoticed for an empty list. I therefore check the count first and throw IllegalArgumentException before anything is written. The file's opening comment says print shows values one per line, which stops being the whole truth, so it needs rewording. Tests should pin down the unchanged two-argument output, a count that divides the list evenly, one that leaves a short last line, an empty list, and the refusal of 0 with nothing written to the stream.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of arbitrary-precision integers and encodes it as a sequence-of integers,
  * with the end of the list marked by the encoding rather than by a count. serialize writes each
  * value in list order, deserialize reads integers until the decoder reports the sequence finished,
- * and print shows the values one per line between braces.
+ * and print shows the values between braces, one per line unless the caller asks for more.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
 
@@ -76,19 +76,42 @@
      */
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean none_printed = true;
+        print(os, indent, 1);
+    }
+    
+    /**
+     * Prints up to perLine values on each line. For values 10, 20 and 30 at indent 0 and two per
+     * line, the header is followed by '  10, 20,', then '  30', then '}'.
+     * Throws IllegalArgumentException, before printing anything, if perLine is less than 1.
+     */
+    public void print(java.io.PrintStream os, int indent, int perLine)
+    {
+        int printed = 0;
         int ii;
+        
+        if (perLine < 1)
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
         
         os.println("{ -- SEQUENCE OF --");
         
         for (final Enumeration e = elements(); e.hasMoreElements();)
         {
-            if (!none_printed)
-                os.println(',');
-            none_printed = false;
+            final boolean line_start = printed % perLine == 0;
             
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
+            if (printed > 0)
+            {
+                if (line_start)
+                    os.println(',');
+                else
+                    os.print(", ");
+            }
+            printed++;
+            
+            if (line_start)
+            {
+                for (ii = 0; ii < indent + 2; ii++)
+                    os.print(' ');
+            }
             os.print(((java.math.BigInteger)e.nextElement()).toString());
             
             if (!e.hasMoreElements())
